When a request fails with a server or auth error, the resulting status loses almost everything the server said about the failure. The error code is always "0" and there is no way to learn the HTTP status of the reply. The body's own error code is thrown away even when it is present in "meta" or at the top level. Screens that branch on error codes, such as "4444" or "SBA_5900", cannot react to these codes when the failure arrives as an exception.

Failed requests should keep the server's error code from the body and expose the HTTP status of the reply. The message texts should stay exactly as they are.

The exception constructor sets mStatusCode to -1 and mErrorCode to "0", then fills mDescription from getErrorMessage. For a ServerError or AuthFailureError, getErrorMessage hands off to handleServerError. That method parses the body when both data and headers are present, and extractErrorMessage then picks a message. It reads "description" from a "meta" object, or otherwise tries "message", "description", "orderId" and "phEnabledFlag" at the top level. The body is read only for text. A "code" sitting next to that description is ignored, and the NetworkResponse's statusCode is only used to choose between the generic message and ERR_UNKNOWN_STATUS_CODE when the body is missing.

This matters because the rest of the program branches on getErrorCode. One response class checks for "4444" and an onboarding screen checks "SBA_5900". Those codes arrive inside "meta" on successful HTTP replies, which the JSON constructor handles. When the same server answers with a 4xx or 5xx, Volley raises a ServerError, and the identical "meta" object only produces a message. The caller sees code "0" and cannot tell a blocked account from any other failure. Nothing exposes the HTTP status either, so a caller cannot tell a 401 from a 503 without reaching into the exception itself.

The cleanest place for the error code is extractErrorMessage, because it already parses the body and already decides where the server's fields live. I add a small helper that reads Keys.errorCode ("code") from a given object and stores it in mErrorCode only when Util.isValidString accepts it. This is the same guard the JSON constructor uses before writing preferences, and it probably rejects empty and null-like strings. In the meta branch I call it on the parsed metaObj. In the other branch I call it on the top-level object. A body therefore gives its code from the same place it gives its message, and that mirrors how the JSON constructor reads "code" only from "meta".

To call the helper once for every non-meta body, I restructure the else-if chain into an else block holding the same if/else-if sequence. The order of keys and the returned texts stay identical. I considered using optJSONObject on the top-level body to find meta, but the present code builds metaObj with new JSONObject(jsonObject.getString("meta")). That means a meta given as a JSON string still works today, and optJSONObject would return null for it. Reading from the already-built metaObj keeps both forms consistent. If meta is present but cannot be turned into an object, the JSONException fires before the helper runs. The result is still ERR_UNABLE_TO_PARSE with code "0", as today.

The constructor order matters for the code. mErrorCode = "0" is assigned before this.mDescription = getErrorMessage(sysErr), so a code found in the body overwrites the default rather than the other way round. I keep that order and state it in the constructor's comment, so nobody reorders those two lines later.

For the HTTP status I add a protected int mHttpStatusCode, defaulting to -1 like the value mStatusCode takes on every exception path, plus getHttpStatusCode and hasHttpStatusCode. I record it in getErrorMessage rather than in handleServerError. A TimeoutError or NetworkError can also carry a networkResponse, and it would be odd for the status to appear only for the server and auth branches. A private helper checks instanceof VolleyError and a non-null networkResponse, then stores statusCode. A null exception fails instanceof and leaves -1, so the "null gets the generic message" path is untouched.

The side effects have to stay on the object, and that fits how the class is used. A React Native bridge builds a MetaResponse from an exception and then calls getErrorMessage on it again. The second call sets the same fields to the same values and returns the same text. getErrorMessage remains public and its return values do not change, so that caller compiles and gets the same string.

The Parcel format stays as it is. writeToParcel and the Parcel constructor still move only status, description and error code. At least one subclass calls super.writeToParcel and then appends its own fields, so widening the base layout would shift what subclasses read back. The error code read from a body does travel, because it lives in mErrorCode. The HTTP status does not, and after a round trip it comes back as -1. I say so in the class header, next to the existing sentence about what a Parcel carries. The CREATOR's comment, which says that all other fields come back at their defaults, stays true. Objects built from JSON or from a string also report -1, and the field comment says so.

Several comments become false and need mending. The comment in the network-error branch claims the flag is the only state getErrorMessage changes. That is no longer true, so it now names the HTTP status and the body's code as well. The handleServerError comment says the body is parsed for text, and it now says text and error code. The extractErrorMessage comment gains a sentence on where the code comes from. The class header now mentions the kept HTTP status and error code for failed requests.

Here is one example. Take a ServerError whose reply has status 403, headers, and the body {"meta":{"status":1,"code":"SBA_5900","description":"Blocked"}}. Today the result is getCode -1, getErrorCode "0" and getMessageText "Blocked", with no HTTP status available. With the new lines the code is -1, getErrorCode is "SBA_5900", the text is still "Blocked", getHttpStatusCode is 403 and hasHttpStatusCode is true.

A second example is an AuthFailureError with status 401 and the body {"message":"x","code":"4444"}. Today that gives "x" and code "0". Afterwards it gives "x", code "4444" and HTTP status 401.

Some inputs keep their current results. A body of plain text still gives ERR_UNABLE_TO_PARSE and code "0", but the HTTP status is now kept. A reply with data but null headers skips parsing, so it gets the default message and code "0" with its status recorded. A reply with null data still goes through the status-code switch: a 418 gives ERR_UNKNOWN_STATUS_CODE, and its status is now available as 418.

isSuccessful, isRequestTimeOut and toString read only mStatusCode, mErrorCode, mDescription and mSysErr. None of these methods change, and mStatusCode stays -1 on every exception path. isRequestTimeOut only returns true for status 2, or status 1 with "999001", so a body code cannot make an exception-built object look like a timeout. The session-expiry handler is still called only from the JSON constructor. Feeding it exception codes would be a behaviour change nobody asked for.

A test should pin down the cases above. Meta "code" should reach getErrorCode. A top-level "code" should be used when there is no meta. A meta without "code" should keep "0". A meta whose "code" is empty should keep "0". Message texts must be unchanged for each body shape. The HTTP status should be recorded for server, auth and network errors with a reply, and stay -1 for a null exception and for JSON-built objects. A Parcel round trip should keep the body's error code and return -1 for the HTTP status.

@@ -3,8 +3,9 @@
  * message text. The JSON constructor reads these from the reply's "meta" object. As a side effect
  * it saves a token and retailer details to shared preferences and passes the code and description
  * to the session-expiry handler. The exception constructor maps Volley and network error types to
- * fixed user messages, reading a server body when one is present. Only the status code,
- * description and error code travel through a Parcel.
+ * fixed user messages, reading a server body when one is present; for a failed request it also
+ * keeps the HTTP status of the reply and any error code the body carries. Only the status code,
+ * description and error code travel through a Parcel, so the HTTP status comes back as -1.
  */
 package com.zalmevex.apblib.response.meta;
 
@@ -69,10 +70,17 @@
     protected String mPhEnabledFlag = "";
     protected Exception mSysErr = null;
     private boolean isNotOnlineError;
-
-    /**
-     * The exception is only turned into message text; mSysErr is not set here, and
-     * isNotOnlineError may be set as a side effect of getErrorMessage.
+    /**
+     * HTTP status of the reply behind a failed Volley request, or -1 when there was no reply or
+     * the object was built from JSON, a string or a Parcel.
+     */
+    protected int mHttpStatusCode = -1;
+
+    /**
+     * The exception is turned into message text; mSysErr is not set here. As side effects of
+     * getErrorMessage, isNotOnlineError may be set, the HTTP status of a Volley reply is kept, and
+     * an error code found in a server body replaces the default "0". The default is assigned
+     * before getErrorMessage runs so that the body's code wins.
      */
     public MetaResponse(Exception sysErr) {
         mStatusCode = -1;
@@ -177,7 +185,8 @@
      * "description" is used. {"meta":{"status":1}} returns the default message because the other
      * branches are skipped. Otherwise "message", "description", "orderId" and "phEnabledFlag" are
      * tried in turn, so {"message":"x","description":"y"} gives "x". A body that is not JSON gives
-     * ERR_UNABLE_TO_PARSE.
+     * ERR_UNABLE_TO_PARSE. The error code is taken from the same place as the message: the "code"
+     * of the "meta" object when there is one, otherwise the top-level "code".
      */
     private String extractErrorMessage(String response) {
         try {
@@ -185,17 +194,21 @@
 
             if (jsonObject.has("meta")) {
                 JSONObject metaObj = new JSONObject(jsonObject.getString("meta"));
+                rememberServerErrorCode(metaObj);
                 if (metaObj.has("description")) {
                     return metaObj.getString("description");
                 }
-            } else if (jsonObject.has("message")) {
-                return jsonObject.getString("message");
-            } else if (jsonObject.has("description")) {
-                return jsonObject.getString("description");
-            } else if (jsonObject.has("orderId")) {
-                return jsonObject.getString("orderId");
-            } else if (jsonObject.has("phEnabledFlag")) {
-                return jsonObject.getString("phEnabledFlag");
+            } else {
+                rememberServerErrorCode(jsonObject);
+                if (jsonObject.has("message")) {
+                    return jsonObject.getString("message");
+                } else if (jsonObject.has("description")) {
+                    return jsonObject.getString("description");
+                } else if (jsonObject.has("orderId")) {
+                    return jsonObject.getString("orderId");
+                } else if (jsonObject.has("phEnabledFlag")) {
+                    return jsonObject.getString("phEnabledFlag");
+                }
             }
             return DEFAULT_ERROR_MESSAGE;
         } catch (JSONException e) {
@@ -204,7 +217,18 @@
     }
 
     /**
-     * Assumes the error is a VolleyError. A body with headers is parsed for text, using the
+     * Takes the error code from the "code" key of the given object, which is the "meta" object
+     * when the body has one and the body itself otherwise. A value Util.isValidString rejects
+     * leaves mErrorCode as it is.
+     */
+    private void rememberServerErrorCode(JSONObject source) {
+        String code = source.optString(Keys.errorCode);
+        if (Util.isValidString(code))
+            mErrorCode = code;
+    }
+
+    /**
+     * Assumes the error is a VolleyError. A body with headers is parsed for text and error code, using the
      * platform's default charset to build the string. A body without headers falls through to the
      * default message. A null response also gives the default message.
      */
@@ -251,15 +275,42 @@
     }
 
     /**
+     * HTTP status of the reply behind a failed Volley request, for example 401 or 503, or -1 when
+     * no reply was received or the object did not come from an exception.
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
+    public boolean hasHttpStatusCode() {
+        return mHttpStatusCode != -1;
+    }
+
+    /**
+     * Keeps the status of any reply a VolleyError carries, whatever its type, so a timeout or
+     * network error with a reply reports it too. A null error or one without a reply leaves the
+     * field unchanged.
+     */
+    private void rememberHttpStatus(Exception error) {
+        if (error instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            if (response != null)
+                mHttpStatusCode = response.statusCode;
+        }
+    }
+
+    /**
      * The branches are checked in order, with server and auth errors first. Any null or unlisted
-     * exception gets the generic message.
+     * exception gets the generic message. The HTTP status of a Volley reply is kept before any
+     * branch runs.
      */
     public String getErrorMessage(Exception error) {
+        rememberHttpStatus(error);
         if (isServerProblem(error)) {
             return handleServerError(error);
         } else if (error instanceof NetworkError || error instanceof NotOnlineError || error instanceof NoConnectionError) {
-            // This flag is the only state the method changes; callers read it back through
-            // isNotOnlineError.
+            // Besides the HTTP status and a body's error code, this flag is the state the method
+            // changes; callers read it back through isNotOnlineError.
             this.isNotOnlineError = true;
             return NETWORK_ERROR_MESSAGE;
         } else if (error instanceof ParseError) {
